In the account screen, each web-backed row is described twice: the click handler turns the view into a screen constant, and a second lookup turns that constant into a navigation call. An unmatched constant does nothing, so a forgotten branch leaves a dead row. The offline check with its dialog, the failure handling of both logout responses and the cast of the host activity are also repeated. Please simplify this so that each row states its destination once and each shared rule lives in one place. What users see, online and offline, must stay the same.

The click path for a web-backed row takes two hops today. onClick matches view.id and passes a string constant from InAppWebConstants to open, and open matches that string again to pick a call on mNavigationController. The constant carries no information beyond the row itself. It exists in this fragment only to link two when blocks that always have to agree.

That link is the weak point. The when in open is a statement over a String, so the compiler does not ask for completeness. If someone adds a row in onClick with a new constant and forgets the second block, the tap passes the network check and then nothing happens. If two constants are swapped in either block, the wrong screen opens and nothing objects. Ten rows go through this, so there are ten pairs to keep in step by eye.

The string lookup also carries a branch that cannot run. open is private, and the calls to it are the ten in onClick, each passing an InAppWebConstants value. Nothing passes LoginActivity.TAG, so the navigateToLogin branch waits for an id that never comes, assuming no screen constant happens to equal that tag. Opening the login screen after logout goes through LoginActivity.open in handleAdvertiserResponse instead. Once the string goes, that branch has no input to match and goes too. The controller's own method is not affected.

A similar repetition sits in the logout confirmation. ok() checks ConnectionUtils.isNetWorkAvailable and shows the simple dialog when offline, which is the same rule open applies at its top with the condition inverted. Any change to the offline behaviour has to be made in both places today.

The two response handlers repeat themselves as well. The ERROR branches of handleUserLogout and handleAdvertiserResponse are identical: hide the progress, then show the simple dialog. Around them, the expression context as BaseActivity is written out at every single call, which makes short branches hard to scan.

My approach is to let each row say directly what it does. openWhenOnline takes a function with AccountsNavigationController as its receiver, so a row reads as openWhenOnline { navigateToLedger() }. One when block remains, keyed by view id, and a mistyped destination is now a compile error rather than a silent tap. The connectivity rule moves to whenOnline, which runs an action when there is a network and shows the simple dialog otherwise. The logout confirmation uses the same function.

I considered keeping the constants and replacing the second when with a map from constant to action. That shortens open but keeps the intermediate key, and a missing key would still be a quiet no-op. I also considered giving each view its own listener lambda at setup. That would make onClick pointless, yet it is a public override on a class that implements View.OnClickListener, and another file may rely on it. Keeping onClick as the single dispatcher is the smaller and safer step.

One detail matters in the shape of openWhenOnline. mNavigationController is injected on first access, with the activity cast to MyAccount as its parameter. In the present code an offline tap returns before any branch touches the controller. If rows passed mNavigationController::navigateToLedger instead, the reference would evaluate the property at once, before the check, and move that injection and its possible cast failure to the offline path. With a receiver lambda, the controller is read inside the action given to whenOnline, so it is still reached only when the check has passed.

Take a tap on recent_activities. With a network, the present lines call open with SCREEN_LEDGER, pass the check, match the SCREEN_LEDGER branch and call navigateToLedger. Under the new lines the same view id runs openWhenOnline, the check passes and navigateToLedger is called. Without a network, the present lines show the simple dialog and return, and the new lines show the simple dialog from the else branch and never run the action. The outcome is equal in both cases.

Now take a logout request that comes back with ERROR. Today handleUserLogout calls hideProgress and then showSimpleDialog on the host. Afterwards it calls showRequestFailure, which makes the same two calls in the same order. The SUCCESS branches stay separate because they really differ: one continues with executeAdvertiserID and the other opens the login screen. The LOADING branches also stay apart, since one passes the signing-out text and the other passes nothing.

For the cast I add a private property, hostActivity, with a getter. It must not be a stored or lazy value: a fragment can be detached and attached to a new activity, and a remembered reference would then point at the old one. The getter evaluates context as BaseActivity on each use, exactly as the repeated expression does, so a missing or unsuitable context fails at the same point as before. The file's opening comment says the cast happens throughout, which stops being true, so I correct that sentence.

There is one small difference that I accept knowingly. The logout confirmation passes activity!!.applicationContext to the network check, while open passes context!!. The shared function uses context!!, as the ten rows already do. Both are valid contexts in the same process, so the answer is probably identical, though a glance at ConnectionUtils should confirm that it only queries connectivity and does not hold on to the context. If the fragment is detached when the user confirms, both forms fail on the non-null assertion.

The settings row keeps calling the controller without a network check, and cancel() still does nothing. The InAppWebConstants import loses its last use here and goes, but the constants themselves probably serve the web screens and are not mine to touch. As for callers, AccountsNavigationController obtains the fragment through MyAccountFragment.create(), and a test checks the type of the current fragment. Both depend only on names I leave alone, and everything I add is private.

A useful test would go through the ten web-backed view ids with a mocked controller and assert that each one triggers its own navigation call and no other. The same loop with connectivity off should expect only the simple dialog and no contact with the controller. For logout, a confirmation while offline should show the dialog without calling initiateLogout, and while online it should show progress before initiateLogout. Finally, an ERROR response given to either handler should hide the progress first and then show the dialog.

@@ -6,7 +6,7 @@
  * chain. The confirmed dialog calls initiateLogout on the host activity. The logout stream's
  * SUCCESS requests the advertiser ID, and that stream's SUCCESS opens LoginActivity with the
  * returned email. Progress and error dialogs go through the host activity, which is cast to
- * BaseActivity throughout.
+ * BaseActivity in one place, the hostActivity property.
  */
 package com.belvavex.views.ui.account
 
@@ -25,7 +25,6 @@
 import com.belvavex.views.model.response.AdvertiserID
 import com.belvavex.views.model.response.GeneralResponse
 import com.belvavex.views.model.response.User
-import com.belvavex.views.ui.account.inappweb.InAppWebConstants
 import com.belvavex.views.ui.common.Dialogs
 import com.belvavex.views.ui.login.LoginActivity
 import com.belvavex.views.utils.ConnectionUtils
@@ -44,6 +43,10 @@
      * parameter, so navigating from a fragment hosted by any other activity fails at that cast.
      */
     val mNavigationController: AccountsNavigationController by inject { parametersOf(activity as MyAccount) }
+
+    /** Evaluated on every use, so it always reflects the activity the fragment is attached to. */
+    private val hostActivity: BaseActivity
+        get() = context as BaseActivity
 
     //endregion
     override fun getLayoutId(): Int {
@@ -154,68 +157,56 @@
         // advertiser-ID request. ERROR hides it and shows the simple dialog.
         when (generalResponseResource!!.status) {
             ApiResponse.Status.SUCCESS -> {
-                (context as BaseActivity).hideProgress()
+                hostActivity.hideProgress()
                 // This starts the second step of logout. Its outcome arrives in
                 // handleAdvertiserResponse.
                 mMyAccountViewModel.executeAdvertiserID()
             }
-            ApiResponse.Status.ERROR -> {
-                (context as BaseActivity).hideProgress()
-                (context as BaseActivity).showSimpleDialog()
-            }
-            ApiResponse.Status.LOADING -> (context as BaseActivity).showProgress(getString(R.string.progress_signing_out))
+            ApiResponse.Status.ERROR -> showRequestFailure()
+            ApiResponse.Status.LOADING -> hostActivity.showProgress(getString(R.string.progress_signing_out))
         }
     }
 
     internal fun handleAdvertiserResponse(getAdvertiserResponse: ApiResponse<AdvertiserID?>?) {
         when (getAdvertiserResponse!!.status) {
-            ApiResponse.Status.ERROR -> {
-                (context as BaseActivity).hideProgress()
-                (context as BaseActivity).showSimpleDialog()
-            }
+            ApiResponse.Status.ERROR -> showRequestFailure()
             ApiResponse.Status.SUCCESS -> {
-                (context as BaseActivity).hideProgress()
+                hostActivity.hideProgress()
                 // The email is null when the response carries no data, and it is passed to
                 // LoginActivity as is.
                 val emailId = getAdvertiserResponse.data?.emailaddress
                 LoginActivity.open(requireContext(), emailId)
             }
-            ApiResponse.Status.LOADING -> (context as BaseActivity).showProgress()
-        }
+            ApiResponse.Status.LOADING -> hostActivity.showProgress()
+        }
+    }
+
+    private fun showRequestFailure() {
+        // Both steps of the logout chain report an ERROR in this same way.
+        hostActivity.hideProgress()
+        hostActivity.showSimpleDialog()
     }
     //endregion
     //region on item click
 
     override fun onClick(view: View) {
-        // Web-backed rows go through open(), which checks connectivity first. The settings row
+        // Web-backed rows use openWhenOnline(), which checks connectivity first. The settings row
         // navigates directly without that check. Logout asks for confirmation before doing
         // anything.
         when (view.id) {
-            R.id.recent_activities -> {
-                open(InAppWebConstants.SCREEN_LEDGER)
-            }
-            R.id.redeem -> {
-                open(InAppWebConstants.SCREEN_REWARDS)
-            }
-            R.id.refer_friend -> {
-                open(InAppWebConstants.SCREEN_REFER)
-            }
-            R.id.terms -> {
-                open(InAppWebConstants.SCREEN_TERMS)
-            }
-            R.id.privacy_policy -> {
-                open(InAppWebConstants.SCREEN_PRIVACY_POLICY)
-            }
+            R.id.recent_activities -> openWhenOnline { navigateToLedger() }
+            R.id.redeem -> openWhenOnline { navigateToRewards() }
+            R.id.refer_friend -> openWhenOnline { navigateToReferFriend() }
+            R.id.terms -> openWhenOnline { navigateToTerms() }
+            R.id.privacy_policy -> openWhenOnline { navigateToPrivacyPolicy() }
             R.id.account_logout_button -> {
                 Dialogs.ask(activity, getString(R.string.msg_ask_logout), object : Dialogs.OnUserCallback {
                     override fun ok() {
                         // Connectivity is checked at the moment of confirmation. When offline, the
                         // simple dialog is shown and logout is not started.
-                        if (ConnectionUtils.isNetWorkAvailable(activity!!.applicationContext)) {
-                            (context as BaseActivity).showProgress(getString(R.string.progress_signing_out))
-                            (context as BaseActivity).initiateLogout()
-                        } else {
-                            (context as BaseActivity).showSimpleDialog()
+                        whenOnline {
+                            hostActivity.showProgress(getString(R.string.progress_signing_out))
+                            hostActivity.initiateLogout()
                         }
                     }
 
@@ -224,71 +215,28 @@
                     }
                 })
             }
-            R.id.collectionTv -> {
-                open(InAppWebConstants.SCREEN_COLLECTION)
-            }
-            R.id.do_not_sellTv -> {
-                open(InAppWebConstants.SCREEN_DO_NOT_SELL)
-            }
-            R.id.incentivesTv -> {
-                open(InAppWebConstants.SCREEN_NOTICE)
-            }
-            R.id.accessibilityTv -> {
-                open(InAppWebConstants.SCREEN_ACCESSIBILITY)
-            }
-            R.id.help -> {
-                open(InAppWebConstants.SCREEN_HELP_CENTER)
-            }
+            R.id.collectionTv -> openWhenOnline { navigateToCollectionInfo() }
+            R.id.do_not_sellTv -> openWhenOnline { navigateToDoNotSell() }
+            R.id.incentivesTv -> openWhenOnline { navigateToFinancialIncentives() }
+            R.id.accessibilityTv -> openWhenOnline { navigateToAccessibilityPolicy() }
+            R.id.help -> openWhenOnline { navigateToHelp() }
             R.id.tv_setting->{
                 mNavigationController.navigateToSettings()
             }
         }
     }
 
-    private fun open(id: String) {
-        // The network check runs before any screen is chosen, so every destination reached through
-        // this method shares one offline dialog.
-        if (!ConnectionUtils.isNetWorkAvailable(context!!)) {
-            (context as BaseActivity).showSimpleDialog()
-            return
-        }
-        // Each screen constant maps to one navigation-controller call. An id that matches no
-        // branch does nothing.
-        when (id) {
-            InAppWebConstants.SCREEN_LEDGER -> {
-                mNavigationController.navigateToLedger()
-            }
-            InAppWebConstants.SCREEN_REWARDS -> {
-                mNavigationController.navigateToRewards()
-            }
-            InAppWebConstants.SCREEN_REFER -> {
-                mNavigationController.navigateToReferFriend()
-            }
-            InAppWebConstants.SCREEN_TERMS -> {
-                mNavigationController.navigateToTerms()
-            }
-            InAppWebConstants.SCREEN_PRIVACY_POLICY -> {
-                mNavigationController.navigateToPrivacyPolicy()
-            }
-            InAppWebConstants.SCREEN_COLLECTION -> {
-                mNavigationController.navigateToCollectionInfo()
-            }
-            InAppWebConstants.SCREEN_DO_NOT_SELL -> {
-                mNavigationController.navigateToDoNotSell()
-            }
-            InAppWebConstants.SCREEN_NOTICE -> {
-                mNavigationController.navigateToFinancialIncentives()
-            }
-            InAppWebConstants.SCREEN_ACCESSIBILITY -> {
-                mNavigationController.navigateToAccessibilityPolicy()
-            }
-            InAppWebConstants.SCREEN_HELP_CENTER -> {
-                mNavigationController.navigateToHelp()
-            }
-            LoginActivity.TAG -> {
-                mNavigationController.navigateToLogin()
-            }
-
+    private fun openWhenOnline(navigate: AccountsNavigationController.() -> Unit) {
+        // The controller is read inside the action, so an offline tap never triggers its injection.
+        whenOnline { navigate(mNavigationController) }
+    }
+
+    private fun whenOnline(action: () -> Unit) {
+        // The web-backed rows and the logout confirmation share this check and its offline dialog.
+        if (ConnectionUtils.isNetWorkAvailable(context!!)) {
+            action()
+        } else {
+            hostActivity.showSimpleDialog()
         }
     }
     //endregion
